When a user action in a conversation fails, the screen never finds out. A failed send is only logged. A failed delete, a failed reaction change and a failed history load leave no trace at all, so the user taps, nothing happens, and the app looks broken. The conversation view model should tell the screen which of these actions failed and with what error, on the main thread, once per failure and without replaying old failures to a later subscriber. History requests replaced by a newer one should not count as failures. Existing calls should keep working as they do.

The failures all disappear in this class. The error callback in `fetchHistory` is an empty lambda. The delete and reaction calls subscribe with a `MessageObserver` whose `onError` only takes the disposable out of the composite. The send path overrides `onError` and writes a log line. `clickedDeleteMessage` also has an empty catch for `RealmException`. None of these methods returns anything that would let the fragment notice, so the view model has to publish the failure itself.

The class already talks to the screen through Rx streams such as `typingBubbleSubject`, so one more stream fits better than changing return types. If `clickedDeleteMessage` or `fetchHistory` returned a `Single` or `Completable`, each caller would have to subscribe and manage the lifetime of that subscription, and existing calls that ignore the result would stop starting the request. The fragment calls `fetchHistory` from its own Rx chains and ignores the result, and that has to keep working.

I want one stream rather than one per action. Each item carries the action and the `Throwable`. The action lets the screen pick its text, and the error lets it tell a lost connection from a server refusal. Setting and clearing a reaction share one value, `CHANGE_REACTION`, because the user sees both as the same gesture. I leave the message out of the item: a short notice does not need it, and handing out a message object would raise the question of whether it is still tied to the realm.

The stream must not replay. With a `BehaviorSubject`, a fragment that resubscribes would receive an old delete failure again and show it as if it were new. A `PublishSubject` gives each failure only to whoever is subscribed at that moment. The cost is that a failure with no subscriber is lost, which I accept for a transient notice.

Threads need some care. The service calls probably finish on background threads, and two of them can fail at the same time, while a plain `PublishSubject` expects its `onNext` calls to be serialized. I therefore wrap it with `toSerialized()` and keep it private. What the screen gets is `failedActions`, which applies `observeOn(AndroidSchedulers.mainThread())`. I make it a getter, so the main-thread scheduler is only looked up when somebody asks for the stream and not while the view model is being constructed.

For the calls that use `MessageObserver`, the natural place is the observer itself. It gains an optional `action` parameter that defaults to null, and its `onError` reports only when an action was given. Call sites that pass just the composite still compile and stay silent, which is right for background work that the user did not ask for. Overriding `onError` separately in the delete and both reaction observers would repeat the same lines three times and make it easy to forget the removal from the composite.

The send observer shows that last risk today. Its override logs the error but never calls `super.onError`, so the finished disposable stays in the shared composite after each failed send. Calling `super.onError(e)` first fixes that and also reports the failure, and the log line stays as it is. Removing the disposable also disposes it, which is harmless for a call that has already ended.

Take a delete of a message with id 42 while the device is offline, where the service signals an `UnknownHostException`. Today the `else` branch sends the detached copy, `onError` removes the disposable, and that is all. With the new code the same removal happens and a subscriber of `failedActions` receives `FailedAction(DELETE_MESSAGE, UnknownHostException)` on the main thread. For a message with id -3, the `id < 0` branch deletes from the realm locally. If that transaction throws a `RealmException`, today the empty catch hides it, and afterwards it arrives as a `DELETE_MESSAGE` failure too. The catch still stops the exception from reaching the caller.

History needs no observer, only a call in its error lambda. Suppose `fetchHistory(7)` is called twice in quick succession. The second call disposes the first subscription, so the first request never reaches its error lambda and reports nothing. If the second then fails, exactly one `LOAD_HISTORY` item appears. The screen can offer to try again simply by calling `fetchHistory` once more, so I add no retry mechanism here. An automatic retry for sends would be riskier still, because a message might be delivered twice.

One limit remains: only what reaches the error channel counts as a failure. If the service delivers an unsuccessful HTTP response to `fetchHistory` as an ordinary value, the success lambda still ignores it. Whether `history` does that still has to be checked in the service. I would not guess at the response type from here, so the comment on the method speaks only of errors.

Several comments become false and have to change with the code. The one on `fetchHistory` says that errors get no handling, the one on the reactions says the same about results, and the one inside `clickedDeleteMessage` says that a `RealmException` has no other effect. The `MessageObserver` comment should explain the new parameter. The fragment still has to subscribe to `failedActions` before users see any message. Until then the visible behaviour is unchanged.

Tests should use a fake chat service whose calls fail. A failing send, delete, set reaction, clear reaction and history load should each produce exactly one item with the right action and the same `Throwable` instance, and a failing send should leave the composite empty. Successful calls should produce nothing, and neither should a history request replaced by a newer one. A subscriber that arrives after a failure should receive nothing. A `MessageObserver` created without an action should stay silent on error.

@@ -83,6 +83,17 @@
      */
     val typingBubbleSubject: Subject<TypingIndicator> = BehaviorSubject.create()
     /**
+     * Receives each failed user action. Serialized because calls can fail on different threads at
+     * the same time.
+     */
+    private val failedActionSubject: Subject<FailedAction> = PublishSubject.create<FailedAction>().toSerialized()
+    /**
+     * Failed user actions, delivered on the main thread. Nothing is replayed, so a screen that
+     * subscribes again does not show an old failure a second time.
+     */
+    val failedActions: Observable<FailedAction>
+        get() = failedActionSubject.observeOn(AndroidSchedulers.mainThread())
+    /**
      * Raw typing on/off events from setIsTyping; the only input of the typing listener.
      */
     private val userTypingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -316,23 +327,25 @@
             chatService.sendMessage(message)
         }
 
-        observable.subscribe(object: MessageObserver(disposable) {
+        observable.subscribe(object: MessageObserver(disposable, UserAction.SEND_MESSAGE) {
             override fun onError(e: Throwable) {
+                // Reports the failure and takes the finished call out of the composite
+                super.onError(e)
                 Log.e("Chat", "Message failed to send!", e)
             }
         })
     }
 
     /**
-     * Cancels any earlier history request before starting a new one; results and errors get no
-     * handling here.
+     * Cancels any earlier history request before starting a new one; a cancelled request reports
+     * nothing. Results get no handling here, and an error is published through failedActions.
      */
     fun fetchHistory(channelId: Int) {
         historyDisposable?.dispose()
         historyDisposable = chatService.history(channelId).subscribe({
 
         }, {
-
+            reportFailure(UserAction.LOAD_HISTORY, it)
         })
     }
 
@@ -434,19 +447,22 @@
     fun clickedDeleteMessage(messageToDelete: Message) {
         // Messages with a negative id are only deleted from Realm; others are deleted through the chat service
         try {
-            // A RealmException from the local delete or from the copy ends the call with no other
-            // effect; a server-side delete sends a detached copy, tracked in the shared
-            // disposable.
+            // A RealmException from the local delete or from the copy ends the call and is
+            // published as a failed delete; a server-side delete sends a detached copy, tracked
+            // in the shared disposable, and its observer publishes a failure.
             if (messageToDelete.id < 0) {
                 realm.executeTransaction {
                     messageToDelete.deleteFromRealm()
                 }
             } else {
-                chatService.deleteMessage(realm.copyFromRealm(messageToDelete)).subscribe(object: MessageObserver(disposable){
+                chatService.deleteMessage(realm.copyFromRealm(messageToDelete))
+                        .subscribe(object: MessageObserver(disposable, UserAction.DELETE_MESSAGE){
 
                 })
             }
-        } catch (e: RealmException) {   }
+        } catch (e: RealmException) {
+            reportFailure(UserAction.DELETE_MESSAGE, e)
+        }
     }
 
     /**
@@ -463,17 +479,19 @@
     }
 
     /**
-     * Reaction changes are tracked in the shared disposable through MessageObserver; their results
-     * get no handling here.
+     * Reaction changes are tracked in the shared disposable through MessageObserver, which also
+     * publishes a failure; successful results get no handling here.
      */
     fun setMessageReaction(messageId: Int, reaction: String) {
-        chatService.setMessageReaction(messageId, reaction).subscribe(object: MessageObserver(disposable){
+        chatService.setMessageReaction(messageId, reaction)
+                .subscribe(object: MessageObserver(disposable, UserAction.CHANGE_REACTION){
 
         })
     }
 
     fun clearMessageReaction(messageId: Int, reaction: String) {
-        chatService.clearMessageReaction(messageId, reaction).subscribe(object: MessageObserver(disposable){
+        chatService.clearMessageReaction(messageId, reaction)
+                .subscribe(object: MessageObserver(disposable, UserAction.CHANGE_REACTION){
 
         })
     }
@@ -503,12 +521,34 @@
         super.onCleared()
     }
 
+    private fun reportFailure(action: UserAction, error: Throwable) {
+        failedActionSubject.onNext(FailedAction(action, error))
+    }
+
+    /**
+     * The user actions whose failures are published through failedActions.
+     */
+    enum class UserAction {
+        SEND_MESSAGE,
+        DELETE_MESSAGE,
+        // Covers both setting and clearing a reaction
+        CHANGE_REACTION,
+        LOAD_HISTORY
+    }
+
+    /**
+     * One failed user action, with the error that ended it.
+     */
+    data class FailedAction(val action: UserAction, val error: Throwable)
+
     /**
      * Keeps the composite in step with running calls: the subscription is added on subscribe and
      * removed on success, error or completion, so the composite holds only calls still in flight.
-     * One observer serves both Single and Maybe sources.
-     */
-    abstract inner class MessageObserver(private val compositeDisposable: CompositeDisposable) : SingleObserver<Message>, MaybeObserver<Message> {
+     * One observer serves both Single and Maybe sources. An error is published through
+     * failedActions only when an action is given.
+     */
+    abstract inner class MessageObserver(private val compositeDisposable: CompositeDisposable,
+                                         private val action: UserAction? = null) : SingleObserver<Message>, MaybeObserver<Message> {
         private var disposable: Disposable? = null
 
         override fun onSubscribe(d: Disposable) {
@@ -523,6 +563,9 @@
         }
 
         override fun onError(e: Throwable) {
+            action?.let {
+                reportFailure(it, e)
+            }
             disposable?.let {
                 compositeDisposable.remove(it)
             }
